The job-entry screen always opens on the first of its seven pages. A caller cannot send the user straight to a given job entry. Nothing in the fragment records which page is on show, so when the fragment is rebuilt, for example after rotation, the tabs and pager are set up again on page 0. Nothing can switch pages from outside in a way that keeps the tab bar in step either.

I want three things:
- Opening on a chosen page.
- Keeping the page across recreation.
- Switching pages from code with the tab highlight following.

The literal page count should have one source.

Right now `newInstance` takes only `bigPosition`. `onCreateView` inflates the layout once and calls `init`. `init` builds seven tab titles, hands the two per-page arrays to `JobFragmentAdapter`, and wires the two listeners that keep the segmented tabs and the `ViewPager` on the same index. Nothing in `init` chooses a starting page, so both controls begin at index 0. The only way the index changes afterwards is a user tapping a tab or swiping a page.

The fragment never writes down which page that is. There is no field for it and no `onSaveInstanceState`. When the fragment instance is recreated, `rootView` is null again and `init` runs from scratch with both controls on 0. Whatever the pager may restore of its own view state is not something this fragment decides or records.

The number 7 also appears three times, with the same meaning each time: the title loop bound, the page count passed to the adapter, and the comment claiming they match. The arrays `mtype` and `msave` are literal seven-element arrays, so they stay as they are. The loop and the adapter count should read from one named value, so "tab i, page i, index i" can be checked in one place.

I want one piece of state, `currentPage`, to be the fragment's record of the visible page. It starts at -1, meaning no page has been chosen yet. That distinction matters for the order of precedence when the view is built:
- A value saved in `savedInstanceState` wins, since it reflects what the user last saw.
- Otherwise, a page already set through a programmatic call before the view existed is kept.
- Otherwise, the start page from the arguments is used.

Whatever the source, the value is clamped into 0..PAGE_COUNT-1, so a bad argument cannot ask the adapter for a page it does not have.

For the argument I add a two-argument `newInstance(bigPosition, startPage)` that stores a second key next to the first. The existing one-argument `newInstance` delegates with 0, so existing callers get exactly the same fragment and the same bundle key `"bigPosition"`. The key string moves into a constant but keeps its value. `getInt` on a missing key returns 0 anyway, so a bundle without the new key still opens on the first page.

I considered letting the pager's own saved view state carry the page and skipping the fragment-level bookkeeping. I rejected it. That state is restored after `onCreateView`, outside `init`. The fragment would still have no value to return to callers, and no way to put a programmatic selection in place before the view exists. A field updated from `onPageSelected` covers every route a page change can take:
- A tab tap calls `setCurrentItem`, which reaches `onPageSelected`.
- A swipe reaches `onPageSelected` directly.
- A programmatic selection goes through `setCurrentItem` as well.

So `onPageSelected` now assigns `currentPage` before moving the tab, and `onSaveInstanceState` only has to copy the field. It does not touch `mViewPager_des`, which may not exist if the view was never built. It writes nothing while `currentPage` is still -1, and the `containsKey` check on restore handles that absence.

In `init`, right after the adapter and page transformer are set, the pager jumps to `currentPage` without animation and `segmentablayout_des.setCurrentTab` puts the highlight on the same index. This happens before either listener is attached, so it triggers no callback. The two explicit calls are what keep the controls in step on first show. The title loop now runs to `PAGE_COUNT`, the adapter gets `PAGE_COUNT`, and the comment about the page count matching the array lengths is reworded to name the constant instead of 7.

For outside use I add `getCurrentPage`, which reports 0 while nothing has been chosen, and `selectPage`. `selectPage` clamps the value and stores it. If the pager exists, it calls `setCurrentItem` with the normal animation and also sets the tab directly. If the requested page is already current, the pager fires no `onPageSelected`, so setting the tab directly is harmless and keeps the highlight honest. If the view does not exist yet, the stored value is picked up by the `currentPage < 0` test in `onCreateView`, which then leaves it alone.

Caching of `rootView` is unchanged. On a later `onCreateView` with a cached view, the whole block, including the new page logic, is skipped. That is right, because the cached pager is still on the page the field records.

Example one: `newInstance(2, 4)`. Today the two-argument form does not exist and the screen can only open on "第1条职位". Under the new lines, `onCreateView` sees no saved state and `currentPage` is -1, so it reads 4 from the arguments and clamping leaves it at 4. `init` shows page 4 with the tab "第5条职位" highlighted.

Example two: `newInstance(2, 9)` is clamped to 6, so the last page "第7条职位" shows. A negative start page becomes 0. If the user then swipes to page 3 and the activity is recreated, `onSaveInstanceState` writes 3. The new instance reads 3 from `savedInstanceState` ahead of the argument, so it reopens on page 3 instead of 6. Under the present lines the same sequence builds the fresh controls on page 0.

Edge cases worth pinning down in tests:
- `selectPage(3)` called before the view is created, then the view built with a null `savedInstanceState`, should show page 3 and not the argument's page.
- `selectPage(-5)` and `selectPage(100)` should land on 0 and 6.
- `getCurrentPage` on a fresh, unshown fragment should return 0.
- The one-argument `newInstance` should still yield page 0 and the same `bigPosition` tag on the root view.
- After a tab tap, `getCurrentPage` should equal the tapped index, because the change passes through `onPageSelected`.

Nothing else in the file needs to move. `bigPosition`, the root view tag, the arrays, the transformer and `appBarListener` keep their current behaviour.

@@ -32,6 +32,14 @@
     private JobFragmentAdapter myadapter_des;
     private int bigPosition;
 
+    private static final String ARG_BIG_POSITION = "bigPosition";
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Number of job pages; the tabs, the adapter count and the arrays below all follow it. */
+    private static final int PAGE_COUNT = 7;
+    /** Index of the page on show, or -1 until one has been chosen. */
+    private int currentPage = -1;
+
     /**
      * mtype and msave have one entry per page, in page order, and are given to the adapter.
      */
@@ -39,8 +47,17 @@
     public boolean[] msave;
 
     public static JobAddFragment newInstance(int bigPosition) {
+        return newInstance(bigPosition, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on startPage; values outside the page range are
+     * pulled to the nearest page.
+     */
+    public static JobAddFragment newInstance(int bigPosition, int startPage) {
         Bundle args = new Bundle();
-        args.putInt("bigPosition", bigPosition);
+        args.putInt(ARG_BIG_POSITION, bigPosition);
+        args.putInt(ARG_START_PAGE, startPage);
         JobAddFragment fragment = new JobAddFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +69,16 @@
         // built again when the view is requested once more.
         if (rootView == null) {
             // getArguments is only filled when the fragment is made through newInstance.
-            bigPosition = getArguments().getInt("bigPosition");
+            Bundle args = getArguments();
+            bigPosition = args.getInt(ARG_BIG_POSITION);
+            // A page kept by onSaveInstanceState wins; then one chosen through selectPage before
+            // the view existed; otherwise the page asked for in newInstance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            } else if (currentPage < 0) {
+                currentPage = args.getInt(ARG_START_PAGE);
+            }
+            currentPage = clampPage(currentPage);
             rootView = inflater.inflate(R.layout.fragment_addjob, container, false);
             rootView.setTag(bigPosition);
             init();
@@ -65,24 +91,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     private void init() {
         mViewPager_des = (ViewPager) rootView.findViewById(R.id.viewpager_des);
         segmentablayout_des = (SegmentTabLayout) rootView.findViewById(R.id.segmentablayout_des);
 
         mTitles=new ArrayList<>();
-        // Makes seven titles numbered from 1, so i = 0 gives "第1条职位".
-        for(int i=0;i<7;i++)mTitles.add("第"+(i+1)+"条职位");
+        // Makes one title per page, numbered from 1, so i = 0 gives "第1条职位".
+        for(int i=0;i<PAGE_COUNT;i++)mTitles.add("第"+(i+1)+"条职位");
 
         mtype = new int[]{1, 2, 3, 4, 5, 6, 7};
         msave = new boolean[]{true,false,false,false,true,true,true};
 
         segmentablayout_des.setTabData(mTitles.toArray(new String[mTitles.size()]));
 
-        // The page count 7 matches the lengths of mTitles, mtype and msave, so tab i, page i and
+        // PAGE_COUNT matches the lengths of mTitles, mtype and msave, so tab i, page i and
         // array index i all refer to the same entry.
-        myadapter_des = new JobFragmentAdapter(getChildFragmentManager(),mtype,mTitles,7,msave);
+        myadapter_des = new JobFragmentAdapter(getChildFragmentManager(),mtype,mTitles,PAGE_COUNT,msave);
         mViewPager_des.setAdapter(myadapter_des);
         mViewPager_des.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        // Open on the chosen page with both controls on it; no animation on first show.
+        mViewPager_des.setCurrentItem(currentPage, false);
+        segmentablayout_des.setCurrentTab(currentPage);
 
         // Tab taps move the pager, and page swipes below move the tab highlight, so either control
         // leaves the other on the same index.
@@ -98,6 +136,7 @@
         mViewPager_des.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 segmentablayout_des.setCurrentTab(position);
             }
 
@@ -111,6 +150,29 @@
         });
     }
 
+    /** Returns the index of the job page on show, counted from 0. */
+    public int getCurrentPage() {
+        return currentPage < 0 ? 0 : currentPage;
+    }
+
+    /**
+     * Shows the given job page, pulled into the page range, and moves the tab with it. Before the
+     * view is built the choice is kept and used when it is.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (mViewPager_des != null) {
+            mViewPager_des.setCurrentItem(currentPage);
+            segmentablayout_des.setCurrentTab(currentPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) return 0;
+        if (page >= PAGE_COUNT) return PAGE_COUNT - 1;
+        return page;
+    }
+
     /**
      * While no refresh is running, the swipe layout is enabled only when its vertical scroll
      * equals the app bar's offset; during a refresh its state is left unchanged.
